The result list can only be loaded once per visit. If the first request fails, the screen shows a "Failed to Load Data!!" toast and an empty list. No load-more is set up then, so the only way to try again is to leave the screen and come back. The same is true when new results are published while the screen is open: already loaded pages are never re-fetched. Users need a Refresh action in the action bar that throws away what is shown and loads the list again from the first page, without duplicating or mixing in stale pages.

Today the first page is requested once, from onCreate through bindData. bindData calls fetchResultPdfs with CPage at 0. Its callback builds a new layout manager and a new ResultpdfAdapter around the returned list, then sets CPage to 1. A load-more listener is attached only if a full page came back. Nothing in the class ever calls bindData again or sets CPage back to 0. Whatever the first reply was, it stays until the activity is recreated.

The failure case is where this hurts most. fetchResultPdfs passes an empty list to the callback on a non-"200" responsecode, on a parse error and on a network error. For the first page that means the adapter is built around an empty list and CPage becomes 1. Because 0 is less than RecordPerPage, the user gets "No More Data Available" and no load-more listener. The screen is then a dead end. There is no gesture that triggers another request.

The second weakness is freshness. Once pages are loaded, the only requests made are for further pages at offsets CPage times RecordPerPage. A result uploaded while the screen is open would land at offset 0. It will never be shown.

The layout here is only referenced by id, and I do not want to touch resources for this. So a pull-to-refresh wrapper is out. An action bar item is the natural fit. The activity already handles onOptionsItemSelected for the home button, and it already has an action bar set up in initActionBar. I add the item in code with menu.add, using a private id constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home, and it cannot collide with the framework home id. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item shows as a visible action where there is space and falls into the overflow otherwise. The title is plain "Refresh" text, matching the plain string toasts elsewhere in the class.

The refresh itself has to deal with work that may still be pending. A load-more cycle has two stages. onLoadMore appends a null loading row and posts a runnable on handler with a 5000 ms delay. That runnable then sends a tagged request whose callback removes the last element, assuming it is the loading row. If a refresh replaced totalresultpdf and the adapter while either stage was pending, the late callback would strip a real item from the new list. It would then append a page computed from a CPage that no longer matches. onDestroy already solves the same problem for teardown. It calls handler.removeCallbacksAndMessages(null) and then cancelAll(this) on the request queue, in that order. This stops a delayed runnable from queuing a request after the cancel.

Rather than copy those two lines, I move them into one private helper. onDestroy and the refresh both call it, and onDestroy keeps dismissing the dialog afterwards as before. The comment explaining the ordering moves with the lines, so it stays true. Volley does not deliver a cancelled request to its listeners, so after the helper runs no old callback reaches the shared fields.

There is one more path to close. The old adapter stays attached to the RecyclerView until the new first page comes back. Its load-more listener closes over the fields resultpdfAdapter, totalresultpdf and CPage, not over the values they held when it was built. If the user scrolls the old list during the reload and the adapter fires onLoadMore, that listener posts a fetch with CPage already reset to 0. Five seconds later, it would fetch whatever page CPage names by then and append it into whatever list is current by then.

Before starting the reload, I therefore call setMoreDataAvailable(false) on the current adapter, if one exists. The activity already uses that call to switch load-more off when a short page arrives. The adapter can be null when refresh is pressed before the first reply has built it, hence the check. I expect a modal ProgressDialog to block most scrolling anyway, but the dialog is probably cancellable with the back key. I do not want the correctness of the list to depend on that.

After cancelling, the refresh sets CPage to 0 and calls bindData again. fetchResultPdfs then shows the blocking dialog, because it does so for page 0, and requests offset 0. The existing first-page callback does the rest. It assigns the reply to totalresultpdf, builds a fresh layout manager and adapter, and sets CPage to 1. If the page is full, it attaches a new load-more listener that refers to the new adapter. A fresh adapter also means a fresh loading state, so I do not need setLoaded on the old one. Because a new layout manager is installed, the list also returns to the top, which is what a user expects after a refresh.

Consider a concrete run under the present lines. The first request fails with a timeout. The callback receives an empty list, CPage becomes 1, both toasts appear, and nothing further can happen. With the change, tapping Refresh sets CPage back to 0. A request goes out with count 10 and offset 0 × 10 = 0. If it now succeeds with ten items, the adapter is rebuilt with those ten items, CPage is 1, and load-more works as on a normal first open.

A second case: three full pages have been loaded, so CPage is 3 and the list holds 30 items. A fourth page is in its 5000 ms delay with the loading row showing. Today nothing can reset this. With the change, Refresh removes the delayed runnable before it sends anything, and turns load-more off on the old adapter. It then requests offset 0 again. The reply replaces the 30 items and the null row with a single fresh page, and CPage is 1 again.

A failed refresh behaves exactly like a failed first open. The callback cannot tell an empty result set from an error, since both arrive as an empty list. So the list is replaced by an empty one and the same two toasts appear. Keeping the stale list on failure would need the fetch to report the difference, which changes its contract. It is not needed here, because Refresh can simply be pressed again. Repeated taps are safe for the same reason: each one cancels what the previous one started before issuing its own page-0 request, and the dialog's show call is harmless if the dialog is already up.

Callers see no difference unless they use the new action. Starting the screen still loads only the first page and shows the same dialog, texts and delays. The class comment gains a sentence about the action, and the first-page comment in bindData notes that it also replaces an earlier adapter. A test that starts the activity should pin down three things. The options menu contains the Refresh item. Selecting it after a failed first load triggers a request at offset 0 and ends with CPage at 1. Selecting it while a load-more runnable is pending leaves no null row in the rebuilt list.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,7 +34,8 @@
 
 /**
  * Paged list of result PDFs. The first page loads in onCreate, and later pages are appended when
- * the adapter asks for more.
+ * the adapter asks for more. The Refresh action in the action bar drops the loaded pages and
+ * loads the list again from the first page.
  */
 public class ResultPdfActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -45,6 +47,8 @@
     Integer RecordPerPage=10;
     Integer CPage=0;
     Handler handler = new Handler();
+    // Menu id of the Refresh action. Menu.FIRST keeps it a constant usable as a case label.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +77,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending delayed page loads first so none can queue a request after the cancel.
-        // It then cancels in-flight requests tagged with this activity and dismisses the dialog so
-        // it does not outlive the window.
+        // Stops every pending load, then dismisses the dialog so it does not outlive the window.
+        cancelPendingLoads();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Removes pending delayed page loads first so none can queue a request after the cancel.
+     * It then cancels in-flight requests tagged with this activity, so no earlier load reaches
+     * its callback afterwards.
+     */
+    private void cancelPendingLoads() {
         handler.removeCallbacksAndMessages(null);
         VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Throws away the loaded pages and loads the list again from the first page. A failed
+     * reload ends like a failed first load: an empty list that can be refreshed again.
+     */
+    private void refreshResults() {
+        cancelPendingLoads();
+        // The old adapter stays on screen until the first page returns. Its load-more listener
+        // reads CPage and the list fields as they are at that moment, so it is switched off to
+        // keep a scroll during the reload from appending a page to the new list.
+        if (resultpdfAdapter != null) {
+            resultpdfAdapter.setMoreDataAvailable(false);
+        }
+        CPage = 0;
+        bindData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -151,6 +185,10 @@
                 NavUtils.navigateUpFromSameTask(this);
                 handled = true;
                 break;
+            case MENU_REFRESH:
+                refreshResults();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -164,7 +202,8 @@
         fetchResultPdfs(RecordPerPage,CPage, new VolleyCallback() {
             @Override
             public void onSuccess(ArrayList<ResultPdf> items) {
-                // The first-page callback builds the adapter. CPage becomes 1 even when the list
+                // The first-page callback builds the adapter, replacing any adapter from an
+                // earlier load when the list is refreshed. CPage becomes 1 even when the list
                 // is empty because the first request failed.
                 totalresultpdf = items;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
